A message restored through Java serialization from data that predates one of its timestamp, counter or status fields comes back with 0 in that field, although everywhere else an unassigned value is -1. Zero reads as a real time, count or status. Such messages should come back with -1 in the missing fields, while values present in the data and the serialized form stay unchanged.

`createdAt`, `modifyTime`, `unreadCount`, `receiverCount` and `status` are declared with -1 as their starting value, which is how a message says that nothing has been assigned yet. That only holds for objects built with `new`. Java deserialization of a serializable class runs neither its constructor nor its field initializers: it allocates the object with zeroed fields and then copies in whatever the stream carries. A field that the stream does not carry therefore stays at 0, and the -1 is silently lost.

Take a serialized message whose class description has no `receiverCount`. Read under the present lines, it has `receiverCount` 0, which says that the message has no receivers; under the new lines it has -1, the same as a fresh message. If the stream does hold `receiverCount` 5, the result is 5 both before and after. The difference reaches other code: the view converter copies `receiverCount` straight across, and the synchronizer compares `modifyTime` with its newest cursor, where 0 and -1 can fall on different sides if the cursor is still very low.

The natural hook is a private `readObject` that puts the five fields at their unassigned value and then calls `defaultReadObject`. That call writes only the fields found in the stream, so present values overwrite the preset and absent ones keep it. I considered `readFields` with a default per field, but then every field of the class has to be fetched and assigned by hand, and anyone adding a field later and forgetting it there would lose its data on reading. Turning 0 into -1 after reading is worse still, because a stored `unreadCount` of 0 is a legitimate value and must survive.

The starting value is now needed in two spots, the declarations and the reading hook, so I give it one private name, `UNSET`, and use it in both. It is an `int` constant of -1 and widens to the same -1 for the two `long` timestamps, so new messages start exactly as they do today. Fields without such a starting value, like `contentType` or `content`, need no preset, since the zero or null left by deserialization is already what a fresh object holds. There is no matching `writeObject`, so the written form does not change. A message that was already read with 0 and then written again keeps that 0, because by then it is an ordinary stored value.

A test should read a stream whose class description lacks some of the five fields and expect -1 in each missing one, with the fields that are present intact. A plain round trip should also pin down that explicit zeros, for example `unreadCount` 0 and `status` 0, come back as 0, and that an untouched new message comes back with -1 in all five.

@@ -10,6 +10,8 @@
 
 import com.briretec.client.base.BaseDO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -43,14 +45,20 @@
     public AHIMUserId sender;
 
     /**
+     * Value of a timestamp, counter or status that has not been assigned yet. Fields that start
+     * with it must also be preset in readObject.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * 消息发送时间
      */
-    public long createdAt = -1;
+    public long createdAt = UNSET;
 
     /**
      * 消息更新时间
      */
-    public long modifyTime = -1;
+    public long modifyTime = UNSET;
 
     /**
      * 消息类型
@@ -65,17 +73,17 @@
     /**
      * 消息未读数
      */
-    public int unreadCount = -1;
+    public int unreadCount = UNSET;
 
     /**
      * 消息接收者数目
      */
-    public int receiverCount = -1;
+    public int receiverCount = UNSET;
 
     /**
      * 消息状态
      */
-    public int status = -1;
+    public int status = UNSET;
 
     /**
      * 更新类型
@@ -121,6 +129,20 @@
      * 发送消息人的nickName
      */
     public String nickName;
+
+    /**
+     * Java deserialization skips the field initializers, so a field missing from an older
+     * serialized form would be left at 0. Presetting the fields keeps them unassigned instead;
+     * defaultReadObject then overwrites only those that the stream contains.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        createdAt = UNSET;
+        modifyTime = UNSET;
+        unreadCount = UNSET;
+        receiverCount = UNSET;
+        status = UNSET;
+        in.defaultReadObject();
+    }
 
     @Override
     public String toString() {
